When swipe-to-dismiss allows both directions, releasing a view with a fling currently dismisses it whatever way the fling points. If a user drags a card well to the right and then flicks it back toward where it started, the card is dismissed anyway and flies across its starting position off the left edge. A small rightward flick after nudging the card left sends it off to the left, against the flick. A fling back toward the starting position should cancel the swipe and settle the view home. A dismissal should always leave in the direction of the fling.

On release, `w` first decides whether to dismiss and then picks `targetLeft`. With a nonzero `xVel` the decision depends only on `swipeBehavior.e`, the layout direction and the fling's sign. A value of 2 sets `dismiss` to true unconditionally. 0 and 1 accept only one sign, adjusted for right-to-left layout. With zero velocity, the decision is whether `view.getLeft() - originalLeft` reaches half the width. The target for a dismissal is then chosen asymmetrically. A negative `xVel` always sends the view to `originalLeft - width`. Otherwise it goes to whichever side of `originalLeft` the view currently lies on.

The trouble is that nothing in the fling path compares the fling's direction with where the view already is. For the one-sided settings this cannot go wrong. With 0 in left-to-right layout the comment in this method says `f` has clamped the drag, so the view is never left of `originalLeft`, and only a positive `xVel` dismisses. The mirrored cases work out the same way. With `e` equal to 2, though, the view can sit on either side, and any nonzero velocity counts. A fling that points back toward the start, which is the natural gesture for "never mind", is read as a dismissal.

Take width 300, `originalLeft` 0, `e` 2. The view is at left 200 and released with `xVel` -800. Today `dismiss` is true, and the negative velocity gives `targetLeft` -300. The card travels 500 px back through its home position and off the other edge. Now the view is at -40 and released with `xVel` 600. `dismiss` is again true. Since the velocity is not negative and the view lies left of the origin, `targetLeft` is -300, so the card moves against the fling. Under the intended behaviour both cases cancel and settle at 0. A view at 120 released with `xVel` 600 still dismisses to 300, as it does now.

I want one rule. A fling may dismiss only if the `e` setting allows its direction and it does not point back toward `originalLeft`. When the view rests exactly at `originalLeft`, neither direction is "back", so any allowed fling still dismisses, as before. Once that holds, the exit side follows naturally. For a fling, it is the fling's own direction. Without velocity, it is the side the view lies on, which is what the current code already does in that case.

One alternative is to keep the decision as it is and only repair the target, so a back-flung view exits on the side it lies on. That would stop the card crossing its origin, but it still throws the card away after the user deliberately flicked it home. It also sends it off in the direction opposite to the user's motion. Another alternative is to let distance override velocity. That brings in a threshold the code does not currently have for flings and changes the one-sided settings, which are already correct. Cancelling reversed flings touches only the case that is wrong.

To do this, I move the displacement `view.getLeft() - originalLeft` to the top of `w` so both branches can use it. The zero-velocity branch then reads it instead of computing its own copy. In the fling branch, after the existing `e` checks, an allowed fling is cancelled when a negative velocity meets a positive displacement, or a positive velocity meets a negative one. The target selection becomes symmetric. For a fling, it goes left exactly when `xVel` is negative. Without one, it goes left exactly when the displacement is negative. That replaces the nested conditional, whose "negative velocity always goes left" clause no longer needs special handling.

Edge cases: for `e` 0 and 1 the extra check can never fire. The view is clamped to the allowed side, and the allowed fling sign points away from the origin. Those settings behave exactly as today. For values of `e` other than 0, 1 and 2, a fling never dismisses, and that stays so. A zero-velocity release is unchanged. It dismisses at half the width, rounded, and exits to the side the view is on, with a displacement of exactly 0 counting as the right side, as the old `>=` comparison did. A zero-width view still behaves the same. `activePointerId` is still reset first, and the posting of `DeferredRunnable` or the immediate `onSwipeDismissed` call is untouched, apart from now receiving a `false` dismiss flag and `originalLeft` target in the reversed-fling cases.

The comments need to follow. The class header describes what `w` does on release and should mention that a fling back toward the start cancels. The comment above the velocity branch should state the new condition. The comment on target selection, which currently promises that negative velocity always goes left, would become false and has to be rewritten.

A test should pin down the behaviour for `e` 2 with width 300 and `originalLeft` 0. Releasing at 200 with `xVel` -800 targets 0 and does not dismiss. Releasing at -40 with `xVel` 600 targets 0. Releasing at 120 with `xVel` 600 targets 300 and dismisses. Releasing at -120 with `xVel` -600 targets -300. Releasing at 0 with `xVel` -1 targets -300. Further tests should check that `e` 0 in both layout directions gives the same results as before. Finally, a zero-velocity release at 150 should still dismiss to 300, and one at -149 should not.

Callers of this callback see one observable difference, limited to the both-directions setting. A release whose fling points back toward the start now settles the view in place and reports no dismissal, where it used to report one.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior. t records the pointer and
  * the starting left edge. f clamps the drag to the allowed side, and v fades the view with
- * distance. On release, w picks a final left edge from velocity or distance and then either posts
- * a DeferredRunnable or reports the dismissal at once. u sends drag states to AnalyticsTracker.
+ * distance. On release, w picks a final left edge from velocity or distance, treating a fling
+ * back toward the starting edge as a cancel, and then either posts a DeferredRunnable or reports
+ * the dismissal at once. u sends drag states to AnalyticsTracker.
  */
 package app.swipe;
 
@@ -146,11 +147,16 @@
     public void w(View view, float xVel, float yVel) {
         activePointerId = -1;
         int width = view.getWidth();
+        // Positive when the view lies right of where the drag began, negative when left of it.
+        int distanceMoved = view.getLeft() - originalLeft;
         boolean dismiss = false;
         int targetLeft;
 
-        // With velocity, the e value decides: 2 always dismisses, 0 dismisses on rightward
-        // velocity (leftward in right-to-left layout), 1 the reverse, and any other value never.
+        // With velocity, the e value decides which directions may dismiss: 2 either, 0 rightward
+        // velocity (leftward in right-to-left layout), 1 the reverse, and any other value none.
+        // An allowed fling still cancels when it points back toward originalLeft, because the
+        // user is then returning the view rather than throwing it away. A view resting exactly
+        // at originalLeft has no "back" direction, so any allowed fling dismisses it.
         if (xVel != 0.0f) {
             WeakHashMap viewMap = S_2.a;
             boolean rtl = view.getLayoutDirection() == 1;
@@ -162,24 +168,25 @@
             } else if (direction == 1) {
                 dismiss = rtl ? xVel > 0.0f : xVel < 0.0f;
             }
+            if (dismiss) {
+                // e.g. a view dragged to +200 and flung with negative velocity settles back home
+                // instead of crossing originalLeft and leaving on the far side.
+                boolean flingsBack = xVel < 0.0f ? distanceMoved > 0 : distanceMoved < 0;
+                dismiss = !flingsBack;
+            }
         } else {
             // Without velocity, a move of at least half the width dismisses, e.g. 150 px for a 300
             // px view. Since f clamped the drag, only allowed directions can count.
-            int distanceMoved = view.getLeft() - originalLeft;
             int minDismissDistance = Math.round(view.getWidth() * 0.5f);
             dismiss = Math.abs(distanceMoved) >= minDismissDistance;
         }
 
         if (dismiss) {
-            // Negative velocity sends the view one width left; otherwise it goes to the side it
-            // already lies on.
-            if (!(xVel < 0.0f)) {
-                targetLeft = view.getLeft() >= originalLeft
-                        ? originalLeft + width
-                        : originalLeft - width;
-            } else {
-                targetLeft = originalLeft - width;
-            }
+            // A fling leaves one width in its own direction, which by now never points back across
+            // originalLeft. Without velocity the view goes one width to the side it already lies
+            // on, with a view exactly at originalLeft counting as the right side.
+            boolean toLeft = xVel != 0.0f ? xVel < 0.0f : distanceMoved < 0;
+            targetLeft = toLeft ? originalLeft - width : originalLeft + width;
         } else {
             targetLeft = originalLeft;
         }
